When the passcode check finds that no passcode has been saved, it silently does nothing. The setup screen then has no way to react, for example to show a hint or an error before the user tries again. Callers should be able to supply an optional action that runs only in that case. Existing callers that supply nothing must behave exactly as they do today.

Today `invokeSuspend` reads the holder's value, casts it to `SetupPasscodeState`, and checks `isPasscodeSaved`. If it is true, it navigates either to "passcode_screen" or to "home_screen", depending on `$args.isFromSetting`. If it is false, the method falls through and returns `Unit.INSTANCE` without any side effect. A screen that launches this check cannot tell the two outcomes apart, because the return value is `Unit` in both cases. The only visible difference is whether navigation happens. So the "not saved" branch is a dead end for any feedback the screen wants to give.

I want an optional callback that runs only in the not-saved branch. I'll use a plain `Runnable`. It needs no new import, and Kotlin callers can pass a lambda for it through SAM conversion. I considered using the return value of `invokeSuspend` to signal the outcome. But `invoke` discards that result and always returns `Unit`, and changing that would alter what current callers receive. A constructor argument fits the way this class already works. It captures everything it needs at creation (`$args`, `$navigator`, `stateFlow`), and `create` copies those into the fresh instance.

To keep existing call sites working, the four-argument constructor stays and delegates to a new five-argument one, passing null for the callback. The setup screen and the test both construct the class with four arguments, the last being a null continuation, and they continue to resolve to the old constructor. `create` must forward the callback as well. Otherwise the instance built inside `invoke` loses it, and the callback would never fire, since `invoke` always runs the copy and not the original. The comment in `create` and the "nothing happens" comment in `invokeSuspend` both need rewording to match.

On edge cases: when the callback is null, the not-saved branch behaves exactly as now. The callback must not run when the passcode is saved, in either navigation branch. `throwOnFailure` still runs first, so a failed resume value throws before the callback is considered. The callback runs synchronously on whatever thread the coroutine body runs on. That is probably the main dispatcher for a screen effect, but a caller should not assume otherwise.

Consider a state with `isPasscodeSaved` false and `isFromSetting` true, built with the old constructor. The result is `Unit` and no navigation, today and afterwards. With the new constructor and a callback that counts invocations, the count becomes 1, there is still no navigation, and the result is still `Unit`. With `isPasscodeSaved` true and `isFromSetting` false, both versions call `navigate("home_screen", NavigateHomeOptions.INSTANCE)`, and the callback count stays 0. A test should pin down both of these cases. It should also cover the case where a callback is supplied, the passcode is not saved, and navigation is from settings, to show that `navigateTo` is not called.

@@ -24,21 +24,28 @@
     public final SetupPasscodeArgs $args;
     public final AppNavigator $navigator;
     public final ListScrollState stateFlow;
+    // Run when the passcode has not been saved yet; may be null, in which case nothing happens.
+    public final Runnable onNotSaved;
 
     public CheckPasscodeNavigation(SetupPasscodeArgs setupPasscodeArgs, AppNavigator appNavigator, ListScrollState listScrollState, Continuation continuation) {
+        this(setupPasscodeArgs, appNavigator, listScrollState, null, continuation);
+    }
+
+    public CheckPasscodeNavigation(SetupPasscodeArgs setupPasscodeArgs, AppNavigator appNavigator, ListScrollState listScrollState, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.$args = setupPasscodeArgs;
         this.$navigator = appNavigator;
         stateFlow = listScrollState;
+        this.onNotSaved = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppNavigator appNavigator = this.$navigator;
         ListScrollState listScrollState = stateFlow;
-        // Copies the captured values into a fresh instance bound to the new continuation; the
-        // scope argument is not used.
-        return new CheckPasscodeNavigation(this.$args, appNavigator, listScrollState, continuation);
+        // Copies the captured values, including the optional not-saved callback, into a fresh
+        // instance bound to the new continuation; the scope argument is not used.
+        return new CheckPasscodeNavigation(this.$args, appNavigator, listScrollState, this.onNotSaved, continuation);
     }
 
     @Override
@@ -55,14 +62,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any navigation is attempted.
         RuntimeSupport.throwOnFailure(obj);
-        // The holder's value is cast to SetupPasscodeState; when isPasscodeSaved is false, nothing
-        // happens.
+        // The holder's value is cast to SetupPasscodeState; when isPasscodeSaved is false, no
+        // navigation happens and only the optional onNotSaved callback is run.
         if (((SetupPasscodeState) stateFlow.getValue()).isPasscodeSaved) {
             if (this.$args.isFromSetting) {
                 AppNavigator.navigateTo(this.$navigator, "passcode_screen", false);
             } else {
                 this.$navigator.navigate("home_screen", NavigateHomeOptions.INSTANCE);
             }
+        } else if (this.onNotSaved != null) {
+            this.onNotSaved.run();
         }
         return Unit.INSTANCE;
     }
